Pressing Save in the font size dialog always writes the size and tells the host activity that the font size has changed, even when the chosen size is the one already stored. Hosts such as the EPub reader then probably redo their text layout for nothing, which is the slowest thing this dialog can set off. Save should cost nothing beyond closing the dialog when the size would stay the same. When the size really differs, it must still be stored and the host told before the dialog goes away, as happens today.

The expensive part of this dialog is not the dialog itself but what Save sets in motion. saveFontSize calls saveAppDefaultFontSize with selectedFontSize, then looks up the host with getFragmentActivity and, if the host implements OnFontSizeChangeListener, calls onFontSizeChangeListener on it. Nothing in that method asks whether the size is any different from the one in force. The field comment even says so: Save with no change rewrites the same value.

That matters because of who listens. EPubReaderActivity and SyncListWebPagesDetailActivity both implement the interface, and the only sensible reaction to a new font size is to apply it to the content on screen. For a book page or a saved web page that probably means laying out the text again, on the main thread or close to it. Opening the dialog to look at the sizes and leaving through Save is an ordinary thing to do, so the wasted pass is easy to reach.

Take a stored size of 16. onBindView sets selectedFontSize to 16, the user touches no radio button and presses Save. Under the present lines saveAppDefaultFontSize(16) runs, the host is called, and the dialog closes. With the check in place, 16 is compared with the stored 16, the comparison finds no difference, and only dismiss runs. If the user picks the large button instead, selectedFontSize is 20, it differs from 16, and the sequence is what it is today: store 20, call the host, dismiss.

The check belongs in the dialog and not in each host. The callback takes no argument, so a host only learns that something happened; to filter out the empty case it would have to remember the size it last applied, and every implementer would have to repeat that. The dialog already holds the choice and has access to the stored size through MainApp, so a single comparison there covers all hosts at once.

For the other side of the comparison I could remember the size read in onBindView, or set a flag whenever a radio button is picked. A flag is wrong for someone who goes from 16 to 12 and back to 16: it says changed although the result is the same. A size remembered at bind time is better, but it goes stale if anything else stores a size while the dialog is open. Reading getAppDefaultFontSize again at the moment of Save avoids both, needs no extra field, and guarantees that after Save the stored size equals selectedFontSize, just as it does now.

The odd stored sizes need a moment's thought. With 18 stored, medium is shown as checked while selectedFontSize stays 18. Pressing Save straight away today writes 18 back and calls the host; with the check, 18 equals 18, so the stored 18 is left alone and the host is not disturbed. If the user picks small and then medium, selectedFontSize becomes 16, which differs from 18, so it is stored and announced. The comparison must therefore use selectedFontSize and not the size of the button that looks checked, otherwise an untouched dialog would turn 18 into 16.

I skip the write together with the callback. Storing an equal value gains nothing, and splitting the two would leave a half-rule that is harder to explain. One thing still has to be checked: if getAppDefaultFontSize supplies a fallback when nothing was ever stored, an unchanged Save no longer makes that fallback explicit. The getter still returns the same number either way, so this only shows if the fallback itself changes some day.

There is a small bonus with a quick double tap on Save. Today a second click that arrives before the dialog is gone would store and announce the same size again. With the check, the first click has already stored the new size, so the second one finds no difference, provided the getter reflects the save at once, which it probably does. dismiss is still reached on every path, so closing behaves as before.

To keep saveFontSize readable I put the comparison in isFontSizeChanged and the host lookup in notifyFontSizeChanged, with the instanceof test carried over as it stands. The order of storing first, then calling the host, then dismissing is kept, because a host that reads the size inside its callback relies on the new value being there. The interface keeps its name and signature, so both activities compile untouched. Several comments have to follow: the header, the note on selectedFontSize, the remark about 18, and the interface description, which should now promise a call only for a real difference.

A test should pin down both branches with a host that counts callbacks. Stored 16 and an immediate Save must give no write, no callback and a closed dialog; 16 changed to 20 must give one write and one callback, with 20 already stored when the callback runs. Two further cases are worth having: 16 to 12 and back to 16, which must stay silent, and an untouched 18, which must remain 18.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick the app font size from four radio buttons, each drawn at its own
  * size of 12, 16, 20 or 24 dip. On bind it checks the button that matches the stored default size.
  * The group listener then records each choice in selectedFontSize. Only Save writes that value to
- * MainApp and notifies the host activity when it implements OnFontSizeChangeListener; Cancel just
- * dismisses.
+ * MainApp and notifies the host activity when it implements OnFontSizeChangeListener, and it does
+ * so only when the value differs from the stored size, because a host may have to lay out its
+ * whole content again. Save without a real change and Cancel just dismiss.
  */
 package com.cynerix.modules.settings;
 
@@ -27,7 +28,8 @@
   private RadioButton extraLargeButton;
 
   /**
-   * Starts as the stored size, so Save with no change rewrites the same value.
+   * Starts as the stored size, so Save with no change finds nothing to write and leaves the host
+   * activity alone.
    */
   private int selectedFontSize;
 
@@ -61,8 +63,9 @@
     int defaultFontSize = MainApp.getInstance().getAppDefaultFontSize();
     selectedFontSize = defaultFontSize;
 
-    // Medium is the fallback. A stored size outside 12, 16, 20 and 24, e.g. 18, shows medium
-    // checked while selectedFontSize stays 18 until another button is picked.
+    // Medium is the fallback for a stored size outside 12, 16, 20 and 24. Such a size, e.g. 18,
+    // shows medium checked while selectedFontSize stays 18 until another button is picked. Save
+    // compares selectedFontSize, not the checked button, so an untouched 18 counts as unchanged.
     RadioButton rBtn = mediumButton;
     switch (defaultFontSize) {
       case 12:
@@ -102,12 +105,31 @@
   }
 
   private void saveFontSize() {
-    MainApp.getInstance().saveAppDefaultFontSize(selectedFontSize);
+    if (isFontSizeChanged()) {
+      // Store first: the host may read the new size inside its callback.
+      MainApp.getInstance().saveAppDefaultFontSize(selectedFontSize);
+      notifyFontSizeChanged();
+    }
+    dismiss();
+  }
+
+  /**
+   * Compares with the size stored right now, not with the one read on bind, so that after Save the
+   * stored size always equals selectedFontSize. Picking another size and going back to the stored
+   * one counts as no change.
+   */
+  private boolean isFontSizeChanged() {
+    return selectedFontSize != MainApp.getInstance().getAppDefaultFontSize();
+  }
+
+  /**
+   * Potentially expensive, since the host may redo its text layout. Call it only for a new size.
+   */
+  private void notifyFontSizeChanged() {
     BaseActivity self = getFragmentActivity();
     if (self != null && self instanceof OnFontSizeChangeListener) {
       ((OnFontSizeChangeListener) self).onFontSizeChangeListener();
     }
-    dismiss();
   }
 
   @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -132,7 +154,8 @@
 
   /**
    * Implemented by a host activity that must react to a new size; saveFontSize calls it after
-   * saving and before dismissing.
+   * saving and before dismissing. There is no call when the chosen size is the one already stored,
+   * so an implementation may do its full layout work without checking for a change itself.
    */
   public interface OnFontSizeChangeListener {
     void onFontSizeChangeListener();
